The user center's cache behaviour is barely tested. Only one case covers reopening without a refresh, and it only checks a fresh profile. Nothing checks that raising the refresh flag between opens loads everything again and then returns to the cache. Nothing checks that a toggle or a sign-in reload leaves the cache holding the new values. Nothing checks that reopening after the home key avoids new requests. The first-open and no-avatar cases also leave their request counts unchecked. I want tests that pin these, since a stale cache or a stray request would pass unnoticed today.

Today the only test of what a second open without a refresh shows is `reopeningWithoutRefreshShowsTheCacheWithNoRequest`. It opens once, dismisses, opens again and checks that the hotspot request count is still one. That shows the first load leaves `PJApi.REFRESH_SERVER` false, because `openUserCenter` only waits for a fresh hotspot request when the flag is true. It says nothing about the other side of the flag. It also says nothing about whether later reloads update what the cache holds.

Three paths can change what the cache should hold: the explicit refresh flag, the auto-login toggle and the sign-in. The toggle and sign-in tests stop as soon as their reload chain reaches the hotspots again. They check the open dialog's views, but not what a later open shows. If the reload updated the views but not the cached profile, reopening would show the old toggle state and "连续签到0天" after a successful sign-in, and every current test would still pass.

The home-key test has a similar gap. It checks that the dialog closes and the floating icon comes back, but never taps that icon again. Whether that reopen is served from cache or sends requests is left open.

I want to keep to what these tests already establish and only ask more of it. I could add a new server path or a new account, but I do not know what the server stand-in holds beyond the values the existing tests read: "云游侠", "3500", "120", two hotspot rows, a 64-wide avatar for 10001, "小青" for 10002 and the sign tips. So every new assertion reuses those values, plus request counts that follow from one open making one info request and one hotspot request.

For the refresh flag I add a test that opens, dismisses, sets `PJApi.REFRESH_SERVER = true` and opens again. `openUserCenter` counts hotspot requests before the tap and, with the flag up, waits for a new one. By the time it returns, the second load has reached the hotspots. The test then expects two info requests and two hotspot requests, the flag back to false, and the same name, silver, points and two rows. It also waits for the 64-wide avatar, since that fetch comes separately after the profile. Then it dismisses and opens a third time. The flag is spent, so `openUserCenter` only idles, and both counts must still be two.

Take 10001 as an example. Under the current tests nothing runs this sequence. Under the new test it gives info 1, hotspots 1 after the first open, then 2 and 2 after the refreshed one, and 2 and 2 after the cached third open. If the flag were not cleared by the reload, the assertion that the flag is false after the refreshed open would fail before the third open.

For the toggle I add a test that toggles, waits for the second hotspot request just as `togglingAutoLoginSendsTheFlagAndReloadsTheProfile` does, dismisses and reopens. It expects the toggle checked and `UserCenterDialog.isAutoLogin` true, with exactly one change request. I take the info and hotspot counts after the reload chain and before the reopen, rather than writing literal numbers. Only requests made by the reopen can then move them.

That choice matters more for sign-in. The sign test waits for `server.requests("/api/hotspots") >= 3`, not `== 2`. That suggests the sign-in reload probably reaches the hotspots more than once, so a literal expected count would be a guess. Capturing the counts avoids it. The sign reopen test expects "连续签到1天", a non-clickable sign icon, one sign request and unchanged info and hotspot counts.

One edge case is worth stating. If either reload chain left `REFRESH_SERVER` raised, `openUserCenter` would wait for a new hotspot request on the reopen and then find the count moved. The captured-count assertion would fail. That is the behaviour I want to pin, because a reload that forces the next open back to the server defeats the cache.

For the home key I extend the existing test instead of adding one, since it already ends with the floating icon back. I take the info count and call `openUserCenter`. With the flag spent it idles, and I check the reopened dialog is showing, the icon is gone again, the name and two rows are shown, the info count has not moved and the hotspot count is still one. `ShadowDialog.getLatestDialog` inside `openUserCenter` returns the dialog this tap showed, whether or not it is the same instance as before.

I also sharpen two existing cases that leave their request counts open. The first-open test gains checks for exactly one info request, exactly one hotspot request and the flag being false after the load. These are made before the avatar wait, so a late avatar fetch cannot disturb them. The no-avatar test for 10002 gains a check that `/avatar/10002.png` was never requested. A profile with no avatar should show the 48-wide default without a pointless fetch. Both only add assertions; no existing check is dropped or relaxed.

Nothing outside the test methods needs to change. `openUserCenter`, `idle`, `waitFor`, `view`, `text`, `list` and `avatarWidth` already cover what the new cases need. Each test starts a new `UserCenterServer` from `UserCenterServer.DATA`, so the toggled flag and the sign-in in one test do not carry over. `startServer` raises `REFRESH_SERVER` again before every test, so setting it by hand in the refresh test is safe. I need no new imports, because `ToggleButton`, `UserCenterDialog` and the assertion methods in use are already imported.

I also considered asserting the toggle state after a refreshed reopen, or the avatar request count on a cached reopen. The first adds nothing once the cached reopen is pinned. The second depends on whether the avatar bitmap is kept with the profile, which the tests have never shown. I leave both out rather than guess.

Taken together, the new cases fix the flag's whole lifecycle: raised means one full reload, the reload spends it, and later opens read a cache that the toggle and sign-in reloads have brought up to date.

@@ -177,6 +177,10 @@
 		assertTrue(view(dialog, "pj_sign_in_iv").isClickable());
 		assertEquals(2, list(dialog).getAdapter().getCount());
 		assertEquals("新服开启，首充双倍", ((Hotspot) list(dialog).getAdapter().getItem(0)).getTitle());
+		// One open makes one profile request and one hotspot request, and spends the refresh flag.
+		assertEquals(1, server.requests("/api/user/info"));
+		assertEquals(1, server.requests("/api/hotspots"));
+		assertFalse("the refresh flag is spent by the load", PJApi.REFRESH_SERVER);
 		// The avatar arrives by a separate fetch after the profile. 64 is the width of the image
 		// that path serves, and the round crop keeps min(64, 64) = 64.
 		waitFor(() -> avatarWidth(dialog) == 64);
@@ -211,6 +215,8 @@
 		// A width of 48 means the default drawable is shown rather than a served 64-wide image.
 		assertEquals(48, avatarWidth(dialog));
 		assertEquals(View.GONE, ((LinearLayout) view(dialog, "pj_vip_layout")).getVisibility());
+		// A profile without an avatar sends no avatar fetch at all.
+		assertEquals(0, server.requests("/avatar/10002.png"));
 	}
 
 	@Test
@@ -230,6 +236,33 @@
 	}
 
 	@Test
+	public void reopeningWithRefreshLoadsTheProfileAndHotspotsAgain() {
+		startGame("10001", "tok-10001");
+		openUserCenter().dismiss();
+		// Raising the flag between opens asks the next open to fetch again instead of showing the
+		// cache.
+		PJApi.REFRESH_SERVER = true;
+
+		UserCenterDialog dialog = openUserCenter();
+
+		assertEquals(2, server.requests("/api/user/info"));
+		assertEquals(2, server.requests("/api/hotspots"));
+		assertFalse("the refresh flag is spent by the reload", PJApi.REFRESH_SERVER);
+		assertEquals("云游侠", text(dialog, "pj_user_name_tv"));
+		assertEquals("3500", text(dialog, "pj_sliver_tv"));
+		assertEquals("120", text(dialog, "pj_points_tv"));
+		assertEquals(2, list(dialog).getAdapter().getCount());
+		waitFor(() -> avatarWidth(dialog) == 64);
+
+		// With the flag spent, a third open goes back to the cache.
+		dialog.dismiss();
+		UserCenterDialog cached = openUserCenter();
+		assertEquals("云游侠", text(cached, "pj_user_name_tv"));
+		assertEquals(2, server.requests("/api/user/info"));
+		assertEquals(2, server.requests("/api/hotspots"));
+	}
+
+	@Test
 	public void togglingAutoLoginSendsTheFlagAndReloadsTheProfile() {
 		startGame("10001", "tok-10001");
 		UserCenterDialog dialog = openUserCenter();
@@ -245,6 +278,26 @@
 	}
 
 	@Test
+	public void reopeningAfterTheToggleShowsTheReloadedFlagWithNoRequest() {
+		startGame("10001", "tok-10001");
+		UserCenterDialog dialog = openUserCenter();
+		((ToggleButton) view(dialog, "pj_toggle_login")).performClick();
+		waitFor(() -> server.requests("/api/hotspots") == 2);
+		dialog.dismiss();
+		// Counted after the reload chain, so only requests made by the reopen would change them.
+		int infoRequests = server.requests("/api/user/info");
+		int hotspotRequests = server.requests("/api/hotspots");
+
+		UserCenterDialog reopened = openUserCenter();
+
+		assertTrue("the reload replaced the cached flag", ((ToggleButton) view(reopened, "pj_toggle_login")).isChecked());
+		assertTrue(UserCenterDialog.isAutoLogin);
+		assertEquals(1, server.requests("/api/user/autoLogin/change"));
+		assertEquals(infoRequests, server.requests("/api/user/info"));
+		assertEquals(hotspotRequests, server.requests("/api/hotspots"));
+	}
+
+	@Test
 	public void togglingWhenNotSignedInSendsNothing() {
 		// Null extras store null, which removes the preference keys, so getUid falls back to
 		// "unknown" and the token is null.
@@ -273,6 +326,27 @@
 		assertEquals("连续签到1天", text(dialog, "pj_sign_in_tips_tv"));
 		assertFalse(view(dialog, "pj_sign_in_iv").isClickable());
 		assertEquals(2, server.requests("/api/user/info"));
+	}
+
+	@Test
+	public void reopeningAfterSigningInShowsSignedWithNoRequest() {
+		startGame("10002", "tok-10002");
+		UserCenterDialog dialog = openUserCenter();
+		view(dialog, "pj_sign_in_iv").performClick();
+		waitFor(() -> server.requests("/api/hotspots") >= 3);
+		dialog.dismiss();
+		// The sign-in's reload chain may reach the hotspots more than once, so the counts are taken
+		// here rather than written out.
+		int infoRequests = server.requests("/api/user/info");
+		int hotspotRequests = server.requests("/api/hotspots");
+
+		UserCenterDialog reopened = openUserCenter();
+
+		assertEquals("连续签到1天", text(reopened, "pj_sign_in_tips_tv"));
+		assertFalse(view(reopened, "pj_sign_in_iv").isClickable());
+		assertEquals(1, server.requests("/api/sign"));
+		assertEquals(infoRequests, server.requests("/api/user/info"));
+		assertEquals(hotspotRequests, server.requests("/api/hotspots"));
 	}
 
 	@Test
@@ -356,5 +430,16 @@
 
 		assertFalse(dialog.isShowing());
 		assertNotNull(floatIcon());
+
+		// Tapping the icon again reopens from the cache, since the first open spent the refresh
+		// flag.
+		int infoRequests = server.requests("/api/user/info");
+		UserCenterDialog reopened = openUserCenter();
+		assertTrue(reopened.isShowing());
+		assertNull(floatIcon());
+		assertEquals("云游侠", text(reopened, "pj_user_name_tv"));
+		assertEquals(2, list(reopened).getAdapter().getCount());
+		assertEquals(infoRequests, server.requests("/api/user/info"));
+		assertEquals(1, server.requests("/api/hotspots"));
 	}
 }
